The lotto randomizer always shows its money amounts with the currency after the number, as in "5.00 EUR". That order is fixed, so a build for a market that writes "EUR 5.00" cannot get the usual notation for the stake and the potential payout. Let whoever sets up the mapper choose whether the currency stands before or after the amount, with the same choice applied to both figures. Only the amount should be marked bold in either order. The current order must remain the default, and a missing payout must still appear as a plain "-".

The mapper turns both the stake and the potential payout into text through one private function, mapAndFormatToMoneyWithCurrency. That function builds a single template: the formatted amount between "**" markers, then a space, then the currency. The order is part of the string literal, and nothing passed to the function can alter it. The moneyFormat argument controls how the digits look, but the currency is joined on separately, so a different NumberFormat does not move it in front of the amount.

The choice belongs to the mapper and not to each mapping call, because it is a display convention for a whole build or market. I therefore want it as a second constructor parameter with a default. The dependency injection module creates the mapper as LottoRandomizeMapper(get()), and the default keeps that call compiling and producing the same text as today. Carrying the choice in LottoRandomizeMapperInputModel would be the other route, but then the code that builds each input would probably have to supply a value that never varies between two inputs. It would also spread a formatting concern into another class.

For the type I prefer a small enum with two values over a Boolean. A call site that passes true says little about which side is meant, whereas CurrencyPlacement.BEFORE_AMOUNT reads clearly. A when expression over the enum is also exhaustive, so the compiler will point at this function if another placement is ever introduced. I nest the enum in the mapper because it only has meaning as a setting of this class. I also considered deriving the order from the locale, but the formatter receives only an amount, a currency string and a NumberFormat, none of which states a locale directly, and guessing would change the output for existing users.

Take an amount of 5.0, the currency "EUR" and a format with two fraction digits and a dot separator. The present template yields "**5.00** EUR", and the new code yields exactly the same string with the default placement. With BEFORE_AMOUNT it yields "EUR **5.00**". In both cases the markers enclose only the number, so the currency is never part of the bold section. I build the marked amount once and place the currency around it, which keeps the two branches from drifting apart in how they mark the amount.

The missing payout needs no new handling. When the payout is null, the expression falls through to buildAnnotatedTextViewModel("-") and never reaches the formatter, so the placement has no effect and no currency appears beside the dash. An empty currency is a minor edge case: today it leaves a trailing space after the amount, and with BEFORE_AMOUNT it would leave a leading one. I leave that alone, since the default output should stay identical and trimming is a separate question.

One assumption deserves a check. Today the amount's opening "**" always sits at the very start of the text, while the new order puts it after the currency. buildAnnotatedTextViewModel probably recognises the markers anywhere in the string, as is usual for this kind of markup, but this should be confirmed before a build switches to the new placement. The comments also need care: both the file header and the line above the formatter say that the currency follows the amount, which would be only half true afterwards.

A test should pin down three things. A mapper created with only the localization manager must still give the stake and the payout with the currency last. A mapper created with BEFORE_AMOUNT must put the currency first in both fields, because covering only the stake would miss a payout that stopped sharing the formatter. Finally, a null payout must give the plain "-" under both placements. Comparing against models built from the expected marked strings would also check that the bold section covers the amount alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the randomizer display model from its input. The fixed labels come from localization
  * keys, and the ball count is shown as a plain number. Both money amounts go through one formatter
- * that wraps the formatted amount in bold markers and appends the currency. A missing payout
- * becomes a bare "-".
+ * that wraps the formatted amount in bold markers and adds the currency. The currency follows the
+ * amount by default, and the mapper can be created to put it in front instead. A missing payout
+ * becomes a bare "-" either way.
  */
 package com.norrivia.lottoapp.lotto.randomizer.mapper
 
@@ -16,7 +17,20 @@
 
 class LottoRandomizeMapper(
     localizationManager: LocalizationManager,
+    private val currencyPlacement: CurrencyPlacement = CurrencyPlacement.AFTER_AMOUNT,
 ) : BaseMapper<LottoRandomizeMapperInputModel, LottoRandomizeViewModel>(localizationManager) {
+
+    /**
+     * The side of the amount on which the currency is shown. It applies to the stake and to the
+     * potential payout alike.
+     */
+    enum class CurrencyPlacement {
+        /** For example "EUR 5.00". */
+        BEFORE_AMOUNT,
+
+        /** For example "5.00 EUR". */
+        AFTER_AMOUNT,
+    }
 
     /**
      * `with(input)` lets currentCount, currentStake, currency and moneyFormat resolve against the
@@ -44,13 +58,20 @@
             mapAndFormatToMoneyWithCurrency(potentialWin, input.currency, input.moneyFormat)
         } ?: buildAnnotatedTextViewModel("-")
 
-    // The amount is wrapped in "**" so it is rendered bold, followed by the currency.
+    // The amount is wrapped in "**" so it is rendered bold. The currency stays outside the markers,
+    // on the side chosen by currencyPlacement.
     private fun mapAndFormatToMoneyWithCurrency(
         amount: Double,
         currency: String,
         moneyFormat: NumberFormat,
-    ): AnnotatedTextViewModel =
-        buildAnnotatedTextViewModel("**${parseToMoney(amount, moneyFormat)}** $currency")
+    ): AnnotatedTextViewModel {
+        val boldAmount = "**${parseToMoney(amount, moneyFormat)}**"
+        val moneyWithCurrency = when (currencyPlacement) {
+            CurrencyPlacement.BEFORE_AMOUNT -> "$currency $boldAmount"
+            CurrencyPlacement.AFTER_AMOUNT -> "$boldAmount $currency"
+        }
+        return buildAnnotatedTextViewModel(moneyWithCurrency)
+    }
 
     /**
      * The result depends only on the supplied NumberFormat. For example, a format with two
